The lesson log turns the quiz names it receives as JSON ("guided", "picture", "translation") into the stored codes 0, 1 and 2 through an inline switch with bare numbers in the JSON constructor. The only record of which number means which quiz is that switch and a header comment, so other code that reads or writes quizType has to repeat the magic numbers. The name-to-code mapping should be stated once, in named form, with the same results as today: known names map as before, and anything else still counts as guided.

Right now the JSON constructor of LessonLog decides the quiz type with a switch on object.getString("quiz_name"). Each of its three cases writes a literal into this.quizType: 0 for "guided", 1 for "picture" and 2 for "translation". There is no default branch, so an unknown name leaves the field at its Java default of 0. A comment above the switch points out that this is the same code as guided. The file's header comment repeats the 0, 1, 2 convention in prose. Nothing in the code gives those numbers names.

That matters because the numbers are a stored convention, not a detail of one method. They are written to the quizType column, passed in as the quiz argument of saveLog, and switched on again where the logs are displayed. The tests also save and check raw values such as 0, 1 and 2. The switch takes eleven lines to express what is really a three-entry table, and anyone adding a quiz kind or looking up what 2 means has to find this spot.

I want named public constants for the three codes and a single table of the server names, indexed by code. A small private lookup then replaces the switch. It walks the table and returns the index of the matching name, or the guided code when nothing matches. The constructor shrinks to one assignment, and the rule about unknown names moves into the lookup's doc comment, where it describes the code next to it.

I could keep the switch and only swap the literals for constants. That gives names, but the mapping stays spread over three case blocks, and the no-match behaviour still depends on a missing default branch. A Java enum is another option, but quizType is an int column that callers read and assign directly, and the tests compare it against int literals. Changing its type would break them and would change what is stored, so the field stays an int. An array indexed by code fits because the codes are exactly 0, 1 and 2, contiguous from zero. The array position therefore is the stored value, and the table cannot disagree with the codes.

The results have to be identical. For {"quiz_name": "picture"} the current switch sets quizType to 1. The new lookup finds "picture" at index 1 and returns 1. For {"quiz_name": "vocab"} the switch matches nothing and quizType stays 0. The lookup runs off the end of the table and returns the guided constant, which is 0. Matching stays case-sensitive, because String.equals behaves like the string switch, so "Picture" still gives 0. I call equals on the table entry rather than on the argument, so even a null name would give 0 instead of throwing. The switch would have thrown a NullPointerException on null, but org.json's getString does not return null. It throws JSONException for a missing key, which the surrounding catch already handles. That path is unchanged: if quiz_name is missing, the exception fires before quizType is assigned, and the counts after it keep their defaults, just as now.

The new static fields do not interfere with persistence. They carry no Column annotation, just like the existing static TAG, so the LessonLog table keeps the same five columns. The header comment about storing 0, 1 or 2 stays true. The comment that sat above the switch goes away with it, and its content moves into the lookup's description. Nothing about timestamps, percentages, saveLog or deleteLog is touched.

A test should run fromJson on an array with each of the three names, one unknown name and one object without quiz_name. It should check that the codes come out as 0, 1, 2, 0 and 0, and that they equal the named constants. The existing check that a "picture" entry yields 1 already covers one case and must keep passing unchanged.

Other code that switches on quizType, such as the adapter, could later use the named constants too. That is a separate change, so here I only provide the names. Every current caller compiles and behaves the same as before.

@@ -26,6 +26,15 @@
 public class LessonLog extends Model {
 
     private static String TAG = LessonLog.class.getName();
+
+    public static final int QUIZ_GUIDED = 0;
+    public static final int QUIZ_PICTURE = 1;
+    public static final int QUIZ_TRANSLATION = 2;
+
+    /**
+     * Quiz names as they appear in JSON, indexed by the quizType code they are stored as.
+     */
+    private static final String[] QUIZ_NAMES = {"guided", "picture", "translation"};
 
     @Column(name = "timest")
     public long timestamp;
@@ -69,23 +78,25 @@
         try {
             this.timestamp = object.getLong("start_at") * 1000;
             this.lessonID = object.getInt("lesson_no");
-            // An unrecognised quiz_name leaves quizType at its default 0, the same code as guided.
-            switch (object.getString("quiz_name")) {
-                case "guided":
-                    this.quizType = 0;
-                    break;
-                case "picture":
-                    this.quizType = 1;
-                    break;
-                case "translation":
-                    this.quizType = 2;
-                    break;
-            }
+            this.quizType = quizTypeFromName(object.getString("quiz_name"));
             this.correctAnswers = object.getInt("correct_count");
             this.wrongAnswers = object.getInt("wrong_count");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a JSON quiz_name to its stored code. Matching is case-sensitive, and an unrecognised
+     * name gives QUIZ_GUIDED, the default 0, so such attempts read as guided.
+     */
+    private static int quizTypeFromName(String name) {
+        for (int type = 0; type < QUIZ_NAMES.length; type++) {
+            if (QUIZ_NAMES[type].equals(name)) {
+                return type;
+            }
+        }
+        return QUIZ_GUIDED;
     }
 
     /**
